When something goes wrong on the gas order list screen, the log says almost nothing. Errors reach the log only as their bare message, so the exception type and stack trace are lost, and a message-less exception leaves nothing useful. The invoice flow runs silently: nothing records the menu tap, a missing or empty link, or the error dialog. Nothing flags it when the pages and tab titles drift apart, although they must stay matched by index. The screen should leave a clear trail for each of these steps without changing what the user sees.

Today the activity has one diagnostic line. handleError passes throwable.getMessage() to LogUtils.e, and that is all. Every other path is silent: the invoice menu tap, the toInvoice answer, the invoiceError dialog, retry and the building of the pages in initView. Anyone reading the log after a failed invoice attempt cannot tell whether the tap happened, whether a link came back, or why the error dialog appeared.

The handleError line has two problems. Many exceptions have a null message, so the call probably hands LogUtils.e a null or an empty string and records nothing useful. Even when a message exists, the exception class and the stack trace are dropped, so a failure in the view model cannot be traced to where it started. I want the project log to get the class name plus the message when there is one. The full throwable should also go to the platform log through android.util.Log.e, the one call here that keeps the trace. I keep the existing LogUtils.e call so whatever collects that output still gets a line. I add no null guard on the throwable itself, because that would change behaviour rather than add diagnostics.

For the new lines I use android.util.Log with a TAG constant taken from the class's simple name. The file already depends on the Android platform, and LogUtils is used here only as LogUtils.e with a string, so I don't guess at other methods it might have. Routine steps get Log.d, suspicious states get Log.w and real errors get Log.e.

The invoice flow is where a trail matters most. The click lambda given to initTxtMenu becomes a block that logs the tap before it calls viewModel.getInvoiceUrl(). In toInvoice the empty branch logs a warning that says whether the link was null or empty. TextUtils.isEmpty treats both the same, but they point at different faults in whatever supplies the link. The branch that opens the page logs only the link's length and never the link itself. For example, toInvoice(null) today goes straight to the error dialog without a trace. Afterwards it logs "Invoice link is null, showing error dialog" and then opens the same dialog. toInvoice("") logs "Invoice link is empty, …". A 40-character link logs "Opening invoice page, link length 40" and then starts the web view exactly as before.

invoiceError can be reached from toInvoice and probably also directly from the view model, so it logs its own line before showing the dialog. It also warns when mActivity is still null. The comment in onCreate says mActivity must be set before any navigator callback. A callback that arrives earlier would pass a null context to DialogUtils, and a warning just before that makes the cause obvious. The dialog call itself stays exactly as it is.

initView has a quieter hazard. It creates the fragments list only when it is null and then always appends three pages, while frgTitles is a fixed array of three. A second call to initView would leave six pages against three titles, and the field comment says both must keep the same length and order. I add an else branch to the null check that warns when pages already exist. After the third page is added I log the page count and the pay status filters used: the default on the first page, then PAY_STAUS_UNDO and PAY_STATU_DO. A separate warning fires when fragments.size() differs from frgTitles.length. On the normal single call this logs "Built 3 order pages…" and no warning. On a repeated call it logs the already-built warning, "Built 6 order pages…", and "Page count 6 does not match 3 tab titles". I leave the adapter and tab wiring alone; fixing the append is a separate decision.

retry calls the empty initData, so an activity-level retry does nothing while each page loads its own orders. A debug line saying that a retry was asked for, and how many pages exist, makes it clear in the log that the activity itself reloaded nothing. I also mend nothing in the existing comment, since it stays true.

I considered logging the whole link when it opens, and logging inside onKeyDown. The link is long and adds little beyond its presence and length. The back-key path is plain framework behaviour with nothing that can go wrong. Neither is worth the noise. I also considered one generic logging helper, but each message here belongs to a specific step, and inline calls stay closest to the file's current style.

No caller sees a difference. Method signatures and results stay the same, as do the dialog, the web view launch, the tabs and the order of calls; the additions only write to the log. A test should check three things. First, toInvoice with null, empty and non-empty strings still opens the dialog or the web view as before. Second, handleError with a message-less exception no longer passes a null message and still logs the class name. Third, a normal initView builds three pages with no mismatch warning.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -34,6 +35,8 @@
 import javax.inject.Inject;
 
 public class GasOrderListActivity extends BaseToolBarActivity<ActivityGasOrderListBinding, GasOrderListViewModel> implements GasOrderListNavigator, HasSupportFragmentInjector {
+
+    private static final String TAG = GasOrderListActivity.class.getSimpleName();
 
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
@@ -88,12 +91,19 @@
     public void retry() {
         // initData is empty here, so a retry at the activity level reloads nothing; each page
         // loads its own orders.
+        Log.d(TAG, "retry requested; activity reloads nothing, "
+                + (fragments == null ? 0 : fragments.size()) + " pages load their own orders");
         initData();
     }
 
     @Override
     public void handleError(Throwable throwable) {
-        LogUtils.e(throwable.getMessage());
+        // getMessage may be null, and the message alone loses the type and the stack trace, so
+        // both logs carry the exception class and the platform log also gets the full trace.
+        String message = throwable.getMessage();
+        LogUtils.e(TAG + ": " + throwable.getClass().getSimpleName()
+                + (TextUtils.isEmpty(message) ? "" : ": " + message));
+        Log.e(TAG, "Gas order list error", throwable);
     }
 
     @Override
@@ -102,9 +112,15 @@
         tabLayout = binding.slidTabLayout;
 
         initBackToolBar("加油订单");
-        initTxtMenu("开发票", v -> viewModel.getInvoiceUrl());
+        initTxtMenu("开发票", v -> {
+            Log.d(TAG, "Invoice menu tapped, requesting invoice link");
+            viewModel.getInvoiceUrl();
+        });
         if (fragments == null) {
             fragments = new ArrayList<>();
+        } else {
+            // The pages below are always appended, so a second call leaves more pages than titles.
+            Log.w(TAG, "initView called again with " + fragments.size() + " pages already built");
         }
         // The first page keeps the fragment's default pay status of -1 and so is the unfiltered
         // tab; the next two pages filter by status 2 and status 1.
@@ -118,6 +134,13 @@
         GasOrderListFragment fragment2 = GasOrderListFragment.newInstance();
         fragment2.setPayStatus(GasOrderListFragment.PAY_STATU_DO);
         fragments.add(fragment2);
+
+        Log.d(TAG, "Built " + fragments.size() + " order pages, pay status filters default, "
+                + GasOrderListFragment.PAY_STAUS_UNDO + ", " + GasOrderListFragment.PAY_STATU_DO);
+        if (fragments.size() != frgTitles.length) {
+            Log.w(TAG, "Page count " + fragments.size() + " does not match " + frgTitles.length
+                    + " tab titles");
+        }
 
 
         pageAdapter = new SimplePageAdapter(getSupportFragmentManager(), fragments, frgTitles);
@@ -157,14 +180,21 @@
         // TextUtils.isEmpty also returns true for null, so a missing or empty link shows the error
         // dialog instead of opening a web view.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Invoice link is " + (url == null ? "null" : "empty") + ", showing error dialog");
             invoiceError();
         } else {
+            // Only the length is logged, not the link itself.
+            Log.d(TAG, "Opening invoice page, link length " + url.length());
             WebViewUtils.startWebViewActivity(mActivity, url);
         }
     }
 
     @Override
     public void invoiceError() {
+        if (mActivity == null) {
+            Log.w(TAG, "invoiceError called before onCreate set mActivity");
+        }
+        Log.d(TAG, "Showing invoice link error dialog");
         DialogUtils.invoiceUrlErrorDialog(mActivity);
 
     }
